The payment-type bottom sheet gives no trace of what happened when something goes wrong. If the user confirms while no listener is attached, the choice is silently thrown away and the sheet closes. If a caller sets the amount after the sheet has already been created, the new value never reaches the screen and nothing says so. Blocked confirms and close/cancel dismissals also leave no record. We want log output for these outcomes so a wrong amount or a lost payment choice can be traced from logcat, without changing what the user sees.

The dialog works entirely through its view callbacks. The label taps toggle the checkboxes, the checked-change listeners keep the two boxes mutually exclusive, and `onConfirmClick` either shows a toast when neither box is checked or reports `binding.cbWx.isChecked()` to `listener` and dismisses. The X and cancel entries just call `dismiss()`. None of these paths write anything to the log. When a payment flow misbehaves, there is no way to tell afterwards whether the user never picked a type, picked one that went nowhere, or backed out.

The sharpest gap is `if (listener != null) listener.onPayTypeSelected(...)` followed by an unconditional `dismiss()`. With no listener set, the user taps confirm with WeChat checked and the sheet closes as if everything worked, but the choice is dropped. That is a caller bug, but the dialog is the only place that can notice it. The second gap is the amount. `onCreate` writes `amount + "元"` into `tvPayAmount` once, and `setAmount` only stores the field. A caller that updates the amount on an already-shown dialog gets a stale figure on screen with no hint why. The one known caller sets the amount and the listener before showing, so it is fine today. Still, these are easy mistakes to make.

I want diagnostics only, so I use `android.util.Log` with a class `TAG`. It comes from the platform the class already builds on and needs just one import. I considered throwing when the listener is missing or making `setAmount` update the view when a binding exists. Both would change behaviour for callers, and the task is to make the existing behaviour visible, not to alter it. A toast is also wrong, because these messages are meant for developers, not users.

Five spots change. The import and the `TAG` constant go at the top. In `onConfirmClick`, the blocked branch logs a warning before the existing toast. The successful branch reads `wechat` into a local once, then either logs the confirmed type at info level before calling the listener, or logs a warning that the choice is dropped because no listener is set. `dismiss()` still runs afterwards in both cases. The two dismiss handlers log at debug level which entry closed the sheet. In `onCreate`, the single-statement `if` gains braces and an `else` that warns about a blank amount. The existing comment stays true because the layout text is still left alone. `setAmount` warns when `binding` is already non-null, which happens only after `onCreate`, and includes the text currently shown.

Here is an example with amount "12.50", WeChat checked and no listener. Today the sheet dismisses and nothing else happens. With the change, logcat shows a warning that the pay type wechat was confirmed but no listener is set. With a listener present and Alipay checked, the listener still receives `false` exactly as before, and an info line records alipay with amount=12.50.

Another example: a caller shows the dialog with "12.50" and later calls `setAmount("30.00")`. Today the field becomes "30.00" while the screen keeps "12.50元". With the change, the field still becomes "30.00" and the screen still shows "12.50元", but a warning names both values.

A few edge cases matter. `amount` may be null when logged. String concatenation turns that into "null", which is harmless and actually informative. Reading `binding.tvPayAmount.getText()` inside `setAmount` is safe because it sits behind the `binding != null` check. The order of listener call and `dismiss()` stays the same, the toast text is unchanged, and nothing about the returned builder value of `setAmount` changes, so the caller's chained calls still compile and behave as now. I deliberately leave the label toggles and checked-change handlers unlogged. They fire on every tap and would only add noise, while the confirm and dismiss points already capture the final state.

For a test, a Robolectric test with `ShadowLog` could probably pin the new messages. It should check that confirming with no listener emits the warning and still dismisses. It should check that confirming with neither box checked emits the blocked warning and keeps the dialog showing. It should check that `setAmount` after `show()` warns while the displayed text is unchanged. It should also confirm that the listener still receives `true` for WeChat and `false` for Alipay.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  * 支付方式-弹窗
  */
 public class PayTypeDialog extends Dialog {
+
+    private static final String TAG = "PayTypeDialog";
 
     /**
      * Assigned in onCreate; every click and check handler reads through it, so none of them can
@@ -85,23 +88,33 @@
         // Label toggles can leave both boxes clear, so the choice is checked here and the dialog
         // stays open with a hint.
         if (!binding.cbWx.isChecked() && !binding.cbAli.isChecked()) {
+            Log.w(TAG, "confirm blocked: no pay type checked, amount=" + amount);
             ToastUtils.show(ResourceHelper.getString(R.string.hint_choice_payType));
             return;
         }
 
         // True means WeChat; false can only mean Alipay, because the guard above already returned
         // when neither box was checked.
-        if (listener != null) listener.onPayTypeSelected(binding.cbWx.isChecked());
+        boolean wechat = binding.cbWx.isChecked();
+        if (listener != null) {
+            Log.i(TAG, "pay type confirmed: " + (wechat ? "wechat" : "alipay") + ", amount=" + amount);
+            listener.onPayTypeSelected(wechat);
+        } else {
+            Log.w(TAG, "pay type " + (wechat ? "wechat" : "alipay")
+                    + " confirmed but no listener is set; choice is dropped, amount=" + amount);
+        }
         dismiss();
     }
 
     //点击 X
     private void onCancelClick(View view) {
+        Log.d(TAG, "dismissed via close (X) without choosing, amount=" + amount);
         dismiss();
     }
 
     //点击 取消
     private void onCloseClick(View view) {
+        Log.d(TAG, "dismissed via cancel without choosing, amount=" + amount);
         dismiss();
     }
 
@@ -117,8 +130,11 @@
         setContentView(binding.getRoot());
 
         // A blank amount leaves the layout's own text; otherwise 12.50 shows as 12.50元.
-        if (!StringUtils.isBlankText(amount))
+        if (!StringUtils.isBlankText(amount)) {
             binding.tvPayAmount.setText(amount + "元");
+        } else {
+            Log.w(TAG, "onCreate with blank amount; keeping the layout's own text");
+        }
         binding.tvPayAli.setOnClickListener(this::toggleAlipay);
         binding.tvPayWx.setOnClickListener(this::toggleWechat);
         binding.cbWx.setOnCheckedChangeListener(this::onWechatChecked);
@@ -143,6 +159,10 @@
     }
 
     public PayTypeDialog setAmount(String amount) {
+        if (binding != null) {
+            Log.w(TAG, "setAmount(" + amount + ") after onCreate; shown amount stays "
+                    + binding.tvPayAmount.getText());
+        }
         this.amount = amount;
         return this;
     }
